The volume drag on the player button gives no trace of what it decides. When a press turns into a horizontal move, a vertical drag, a volume step, or ends by up or cancel, nothing is recorded. So a report like "dragging didn't change the volume" or "the overlay stayed on screen" cannot be diagnosed from a device log. One case is worse: a drag that ends with no saved icon skips both the icon restore and the fade-out without any sign. I want the listener's decisions to be logged on demand, and that silent case to be reported.

The listener sorts each press by its first clear move. On ACTION_DOWN it records the raw position and computes `slop` from the screen density. On ACTION_MOVE a horizontal move past `volumeOverlay.stepSize` sets `ignoring` and gives up. A vertical move past the same threshold sets `dragging`, saves the button's drawable and calls `showVolume(0, true)`. After that, every `slop` of vertical travel resets the origin and steps the volume by one. On ACTION_UP or ACTION_CANCEL during a drag it restores the icon, starts the fade, and rewrites the event as a cancel. Each of these branches returns quietly. From outside, the only evidence of what happened is whatever the overlay happens to show.

That makes the component hard to support. A press that never reaches the drag state looks exactly like a broken listener, whether it failed because the finger drifted sideways past `stepSize` or because it never moved far enough vertically. A drag that steps fewer times than the user expected cannot be told apart from a `slop` that is larger than assumed, and `slop` depends on `ScreenDensity.getDensity()`. The end of the drag also has a real gap. The restore and the fade both sit inside `if (savedIcon != null)`. `button.getDrawable()` can return null for a button with no image, and in that case the overlay that `showVolume(0, true)` probably brought up is never faded out. The same thing happens when `volumeOverlay.container` is null. Neither case says anything today.

So I want two levels of output. The routine decisions are verbose, and on a MOVE path they can fire many times per second. These go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on with `setprop log.tag.VolumeTouchListener DEBUG`. The tag is 19 characters, which stays within the old 23-character limit on tag length. The abnormal endings, with no saved icon or no container, are rare and point to a state the UI cannot recover from by itself. These get an unconditional `Log.w`, because they are exactly what a maintainer would want in a log that someone sends in.

I considered one log line per event type at the top of `onTouch`. It would be noisy and would not say why a branch was taken. The useful facts are the ones the code computes: `deltaX` when a press is dropped as horizontal, `deltaY` and the resulting direction when a step fires, and the origin, `slop` and `stepSize` when a press begins. The log calls therefore go next to the decisions they explain. Nothing else is added: no new callbacks and no change to what the listener returns.

To summarise a drag when it ends, I add a `dragSteps` counter. It is reset to zero when `dragging` becomes true and incremented beside each `showVolume(±1, false)`. It is only read for the end-of-drag message. The counter changes no behaviour, because no existing condition looks at it.

The end-of-drag message has to name whether the drag ended by up or by cancel. The branch later calls `event.setAction(MotionEvent.ACTION_CANCEL)`, so the name has to be taken before that rewrite. A small static `actionName` helper reads `getActionMasked()` at the start of the branch, and both of its uses come before `setAction`. I avoid `MotionEvent.actionToString` because it would tie the listener to a newer API level than this code otherwise needs. The helper only has two cases to tell apart anyway. The not-dragging path of up and cancel is logged too, together with the value of `ignoring`. That separates "the press was dropped as horizontal" from "the press never moved far enough".

Here is an example at density 2.0, where `slop` is 60. Suppose a press moves straight up, one MOVE event reaches `deltaY` of -70, and a later one is another 65 pixels further up, followed by ACTION_UP. Today the result is two volume raises and silence. With tracing enabled, the log shows the down position with `slop=60`, then "drag started" with the origin, then "step +1 (deltaY=-70)", "step +1 (deltaY=-65)", and finally "drag ended by ACTION_UP after 2 step(s)". Now take a press that first moves sideways past `stepSize`. Today it is dropped silently. With tracing, a line gives the `deltaX` that caused it to be ignored, and at release a line reports "ACTION_UP without drag, ignoring=true".

Now the edge cases. If `savedIcon` is null at the end of a drag, the code still leaves both the icon and the overlay alone, as it does today. The only new thing is a warning that says so. If `container` is null, the icon is still restored and the fade is still skipped, now with its own warning. `dragging` is still cleared, the coordinates are still reset to -10000, and the event is still rewritten and false returned. The return values on every path are unchanged, so the button's own click handling sees the same events as before.

`FadeOutListener` reaches into `parent.volumeOverlay.container`, and `VolumeOverlay` only constructs the listener. Neither depends on anything that changes here. The new members are private, apart from a private static constant, so no other file has to change. A Robolectric test could enable the tag and then drive a down, two moves past `slop` and an up. It could check that the debug lines appear in order with the step count of 2, and that a drag started on a button with no drawable produces the warning while the overlay's visibility stays untouched.

@@ -7,6 +7,7 @@
 package mr.dzianis.music_player.util;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,19 @@
     private int slop;
     private int deltaY = 0;
     private Drawable savedIcon;
+    /** Number of volume steps taken during the current drag, reported when the drag ends. */
+    private int dragSteps;
+
+    private static final String TAG = "VolumeTouchListener";
+
+    // Enable with: adb shell setprop log.tag.VolumeTouchListener DEBUG
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+    }
 
     VolumeTouchListener(VolumeOverlay p) {
         this.volumeOverlay = p;
@@ -32,8 +46,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, actionName(event) + " without drag, ignoring=" + ignoring);
+                    }
                     return false;
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "drag ended by " + actionName(event) + " after " + dragSteps + " step(s)");
+                    }
                     // savedIcon is what the button showed before the drag began.
                     if (savedIcon != null) {
                         volumeOverlay.button.setImageDrawable(savedIcon);
@@ -41,7 +61,11 @@
                             volumeOverlay.fadeAnimator = volumeOverlay.container.animate()
                                     .alpha(0.f).setStartDelay(555)
                                     .setListener(new FadeOutListener(this));
+                        } else {
+                            Log.w(TAG, "drag ended without a volume container; overlay not faded out");
                         }
+                    } else {
+                        Log.w(TAG, "drag ended without a saved icon; icon not restored, overlay not faded out");
                     }
                     dragging = false;
                     downX = downY = -10000;
@@ -57,6 +81,10 @@
                 downY = event.getRawY();
                 // At density 2.0 the slop is 60 pixels.
                 slop = (int) (ScreenDensity.getDensity() * 30.f);
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at " + downX + "," + downY + " slop=" + slop
+                            + " stepSize=" + volumeOverlay.stepSize);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (ignoring) {
@@ -67,13 +95,21 @@
                     int deltaX = (int) (event.getRawX() - downX);
                     if (Math.abs(deltaX) > volumeOverlay.stepSize) {
                         ignoring = true;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "horizontal move, ignoring press (deltaX=" + deltaX + ")");
+                        }
                         return false;
                     }
                     if (Math.abs(deltaY) > volumeOverlay.stepSize) {
                         dragging = true;
+                        dragSteps = 0;
                         // The icon is saved so it can be restored, and showVolume(0, true) shows
                         // the level without changing it.
                         savedIcon = volumeOverlay.button.getDrawable();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "drag started from " + downX + "," + downY + " (deltaY=" + deltaY
+                                    + ", icon saved=" + (savedIcon != null) + ")");
+                        }
                         volumeOverlay.showVolume(0, true);
                     }
                 }
@@ -83,6 +119,10 @@
                     if (Math.abs(deltaY) >= slop) {
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        dragSteps++;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "step " + (deltaY < 0 ? "+1" : "-1") + " (deltaY=" + deltaY + ")");
+                        }
                         volumeOverlay.showVolume(deltaY < 0 ? 1 : -1, false);
                     }
                     // Consuming moves during a drag keeps the button from handling them.
